The update download reports progress only as a running byte count through the callback. The code never reads the size the server announces, so a settings screen cannot show a percentage or a determinate progress bar while the APK downloads.

Callers should be able to opt in to receiving the expected total size with each progress report, and to turn bytes and total into a percentage that is capped sensibly. When the server gives no size, they should get a clear "unknown" signal. Existing callback implementations must keep compiling and behave exactly as they do now.

Today `DownloadTask.doInBackground` opens a `URLConnection`, calls `connect()` and reads the stream in chunks of up to 10240 bytes. After each chunk it calls `callBack.onDownloadProgress(total)` with the cumulative byte count. It never looks at the connection's announced length. A caller therefore learns that 15240 bytes have arrived but not whether that is almost done or barely started. The only thing a UI can show is an indeterminate spinner or a raw byte counter, which is a poor fit for an update dialog.

The size is already within reach. `URLConnection.getContentLength()` returns the Content-Length header as an int, or -1 when the header is missing. Reading it right after `connect()` costs nothing, and I keep it in a local next to `total`.

The harder part is getting it to the caller. The obvious route is to add a parameter to `onDownloadProgress` or a new method to `CallBack`. But `CallBack` is implemented by anonymous classes elsewhere in the program, including a test that passes one to `getNewVersion`. Any new abstract method would break every one of them. Default interface methods would avoid that, but I would rather not depend on the project's Java 8 desugaring settings.

So I add a small sub-interface of `CallBack` with a two-argument `onDownloadProgress(int progress, int contentLength)`. The loop keeps calling the existing one-argument method exactly as before. After that, it checks `instanceof` and also calls the two-argument form when the callback implements the richer interface. Plain `CallBack` implementations see no difference in calls, order or values. Callers who want the size opt in by implementing the sub-interface.

A getter on `DownloadTask` would also work, but the callback is created before the task exists, so reaching the task from inside the callback would be awkward. I rejected that.

Turning bytes into a percentage is something every opting-in caller would otherwise write for itself, with the same pitfalls. So I add a static helper next to `isNew`. It returns -1 when the length is zero or negative, which covers the -1 "unknown" case and avoids dividing by zero. Otherwise it computes `progress * 100L / contentLength` in long arithmetic so large files cannot overflow the int multiplication. It caps the result at 100 in case the server sends more bytes than it announced.

Two examples. For a 30480-byte APK, chunks of 10240 and 5000 give calls of (10240, 30480) and (15240, 30480), so the helper yields 33 and then 50. The plain callback still receives 10240 and then 15240, exactly as today. With no Content-Length header the calls are (10240, -1) and (15240, -1), and the helper returns -1 for both. That tells the UI to stay indeterminate rather than show 0%.

Other edge cases stay as they are. Cancellation still returns null before the write, so no progress is reported for the chunk that triggers the stop. Failures still return false, and the extra call sits in the same try block. The new call runs on the background thread like the existing one, and I extend the loop comment so it mentions the size argument and says that both callbacks run off the main thread. The `downloadAPK` documentation still holds, since the callback is still used without null checks.

A test should pin down three things. First, the helper at its bounds: (15240, 30480) gives 50, (0, 100) gives 0, (150, 100) gives 100, and any progress with a length of -1 or 0 gives -1. Second, a progress-aware callback receives matching byte counts in both methods. Third, a plain `CallBack` still only gets the one-argument calls.

@@ -80,6 +80,21 @@
         return oldVersion < Integer.parseInt(newVersion);
     }
 
+    /**
+     * 下载进度百分比
+     *
+     * @param progress      已下载字节数
+     * @param contentLength 文件总字节数, 未知时为 -1
+     * @return 0 到 100 之间的百分比, 总大小未知时返回 -1
+     */
+    public static int getDownloadPercent(int progress, int contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        // Capped at 100 in case the server sends more bytes than it announced.
+        return (int) Math.min(100, progress * 100L / contentLength);
+    }
+
     public static void openYingYongBao() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -166,6 +181,8 @@
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no Content-Length header.
+                int contentLength = connection.getContentLength();
                 input = connection.getInputStream();
                 if (input != null) {
                     File file = new File(filePath);
@@ -173,7 +190,8 @@
                     int count;
                     // total counts the bytes written so far and is reported after each chunk of up
                     // to 10240 bytes. For example, chunks of 10240 and 5000 report 10240 and then
-                    // 15240. This callback runs on the background thread, not the main thread.
+                    // 15240. A ProgressCallBack also receives contentLength with each report.
+                    // These callbacks run on the background thread, not the main thread.
                     int total = 0;
                     byte data[] = new byte[10240];
                     while ((count = input.read(data)) != -1) {
@@ -185,6 +203,9 @@
                         output.write(data, 0, count);
                         total += count;
                         callBack.onDownloadProgress(total);
+                        if (callBack instanceof ProgressCallBack) {
+                            ((ProgressCallBack) callBack).onDownloadProgress(total, contentLength);
+                        }
                     }
                 }
                 if (output != null) {
@@ -242,4 +263,14 @@
 
         void onNewVersionFail();
     }
+
+    /**
+     * Optional extension of CallBack for callers that want to show a percentage. Besides the
+     * usual byte count, each progress report also carries the announced file size, or -1 when
+     * the server sends none. Pass both to getDownloadPercent.
+     */
+    public interface ProgressCallBack extends CallBack {
+
+        void onDownloadProgress(int progress, int contentLength);
+    }
 }
